When the user has animations turned off, pressing a PillButton gives no visual response at all. The pill deliberately stays at rest in that mode, and the button has no other press indication, so someone who has asked for less motion cannot see that a touch has registered until the action itself does something. Please give the pill a visible press state for that setting that involves no movement or fading. With animations on, the press should look as it does today. A disabled pill should still show no press, and the label should not be tinted.

PillButton has one form of press feedback, the drop-and-shrink motion. `pillPressMotion` returns `Pressed` only when `pressed && !animationsOff` holds, and `Rest` otherwise. The `clickable` modifier passes `indication = null`, with a comment saying that the drop-and-shrink is the press feedback. Each decision makes sense alone, but together they leave a gap: once animations are off, the motion is suppressed and nothing takes its place. The need comes from that combination, not from a mistake in either line.

The simplest idea would be to return `Pressed` under reduced motion as well and let it snap. I reject that because the comment on `pillPressMotion` states that pressed=true with animationsOff=true still returns `Rest`, and a pill that jumps is still a pill that moves. Supplying a standard indication instead of null is no better. A ripple is itself animated, and it would also appear on top of the drop-and-shrink when animations are on, unless it were made conditional too.

A static change of colour fits the setting better. I want the plate to darken while it is held and return to its normal colour on release, with no transition either way. The decision belongs in a second pure function, `pillPressShade`, beside `pillPressMotion` and taking the same two inputs. It returns an opacity: `ReducedMotionShade`, which is 0.18f, when the pill is pressed with animations off, and 0f in every other case. I prefer this to an extra field on the motion value, because the shade is not motion, and the existing contract of `pillPressMotion` can then stay word for word.

Take `pressed = true, animationsOff = true`. Today `pillPressMotion` gives `Rest`, and the plate is drawn with the plain `fill`, so the held pill looks the same as an untouched one. With the change the motion is still `Rest`, but `pillPressShade` gives 0.18f, and the plate gets an 18% wash of `shadowColor`. For `pressed = true, animationsOff = false`, the motion is `Pressed` as before and the shade is 0f, so the wash is fully transparent and the press looks as it does now.

The wash is a second `background` directly after the existing one, which keeps it inside `clip(pillShape)` and over the plate only. It comes before `border`, so the border is painted on top of it, and the content is drawn after the wash too, so neither the label nor the spinner is tinted. Reusing `shadowColor` means the darker plate leans towards the colour of the pill's own edge, whatever `fill` the caller passes. On a fill that is already very dark the wash will be faint, which I accept because a stronger value would cost label contrast on ordinary fills.

The disabled case needs care. The motion is already gated on `pressed && enabled`, so that a disabled pill ignores whatever the interaction source reports. The shade must follow the same rule, or a pill disabled in the middle of a press could stay dark. I therefore compute that condition once, as `held`, and pass it to both functions. A pill that is busy but still enabled is clickable, so it shades like any other when pressed. If the setting changes during a press, both values are recomputed from the same inputs, so the pill swaps one kind of feedback for the other.

Some comments have to change as well. The file header describes only the drop and shrink, the line inside `pillPressMotion` says that the press is not shown with animations off, and the remark beside `indication = null` names the motion as the whole feedback. All three would mislead a reader afterwards. No parameter of PillButton changes, so callers need no attention, although every pill in the app gains the darker held state under reduced motion.

A unit test should cover all four input combinations of `pillPressShade`: a positive value for pressed with animations off, and exactly 0f for the other three. It is also worth asserting that, for a pressed pill, exactly one of the two functions reports something other than its resting value, since that is the property that closes the gap. Whether 0.18f is easy enough to see on the fills in use still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width, pill-shaped shout button that drops and shrinks onto a solid shadow edge
- * while pressed. The pure pillPressMotion picks a rest or pressed target from the press state and
- * the animations-off setting. PillButton animates toward that target, snapping when motion is
- * reduced, and feeds the values into the offset, scale layer and shadow drawing. A busy flag swaps
- * the label for a spinner and sets the announced description.
+ * while pressed, or darkens its plate instead when animations are off. The pure pillPressMotion
+ * picks a rest or pressed target, and the pure pillPressShade picks the plate's shade, both from
+ * the press state and the animations-off setting. PillButton animates toward the motion target,
+ * snapping when motion is reduced, and feeds the values into the offset, scale layer and shadow
+ * drawing; the shade is applied at once. A busy flag swaps the label for a spinner and sets the
+ * announced description.
  */
 package com.selmelio.app.design
 
@@ -71,12 +73,28 @@
  * Both inputs must allow the press: pressed=true with animationsOff=true still returns Rest.
  */
 internal fun pillPressMotion(pressed: Boolean, animationsOff: Boolean): PressMotion =
-  // With animations off the press is not shown; the pill stays at rest.
+  // With animations off the pill stays at rest; pillPressShade shows the press instead.
   if (pressed && !animationsOff) Pressed else Rest
 
 /**
+ * Opacity of the dark wash over a held plate when animations are off.
+ */
+private const val ReducedMotionShade = 0.18f
+
+/**
+ * The motion-free counterpart of [pillPressMotion]: how strongly the plate is
+ * darkened, from 0 (not at all) to 1.
+ *
+ * Only a press with animations off is shaded. With animations on the drop and
+ * shrink already show the press, so a pressed pill gets one or the other,
+ * never both.
+ */
+internal fun pillPressShade(pressed: Boolean, animationsOff: Boolean): Float =
+  if (pressed && animationsOff) ReducedMotionShade else 0f
+
+/**
  * A pill-shaped button: one shout word on a filled plate, on a solid shadow
- * edge, following the [pillPressMotion] contract above.
+ * edge, following the [pillPressMotion] and [pillPressShade] contracts above.
  */
 @Composable
 fun PillButton(
@@ -94,8 +112,12 @@
   val interaction = remember { MutableInteractionSource() }
   val pressed by interaction.collectIsPressedAsState()
   val reduceMotion = rememberAnimationsOff()
-  // Gating on enabled keeps a disabled pill at Rest whatever the interaction source reports.
-  val motion = pillPressMotion(pressed = pressed && enabled, animationsOff = reduceMotion)
+  // Gating on enabled keeps a disabled pill at Rest and unshaded whatever the interaction source
+  // reports.
+  val held = pressed && enabled
+  val motion = pillPressMotion(pressed = held, animationsOff = reduceMotion)
+  // Not animated: the shade only appears when animations are off, so it must not fade.
+  val shade = pillPressShade(pressed = held, animationsOff = reduceMotion)
 
   // Under reduced motion every one of these snaps to its target.
   val ease = tween<Float>(durationMillis = 180, easing = FastOutSlowInEasing)
@@ -141,11 +163,13 @@
       }
       .clip(pillShape)
       .background(if (enabled) fill else Color.White)
+      // Lies over the plate but under the border and the content, so the label is not tinted.
+      .background(shadowColor.copy(alpha = shade))
       .border(4.dp, shadowColor, pillShape)
       // Routes the tap and supplies role=Button + enabled in one place.
       .clickable(
         interactionSource = interaction,
-        indication = null, // the drop-and-shrink IS the press feedback
+        indication = null, // the drop-and-shrink, or the shade, IS the press feedback
         enabled = enabled,
         role = Role.Button,
         onClick = onClick,
